Parcelling a watermark detail row costs more than it needs to. Each row spends five separate ints on plain yes/no facts: whether serverId, lastUploadTime and deleteTime are present, and the values of switchStatus and delFlag. Each int is its own Parcel call on write and again on read, and each takes up space in the parcel. When many rows are passed at once, that overhead is repeated for every row.

Make writing and reading a row cheaper and its parcelled form smaller. Every field must still come back exactly as it went in, nulls included, and the constructor and CREATOR must stay as they are.

The cost sits in writeToParcel and in its mirror, createFromParcel. For serverId, lastUploadTime and deleteTime the writer emits an int marker, 0 or 1, and then the long if there is one. For switchStatus and delFlag it emits another int holding 1 or 0. That makes five ints per row, and each of them carries a single bit of information.

Every writeInt and readInt on a Parcel crosses into native code, and every int takes four bytes in the buffer. One row therefore pays five such calls and 20 bytes on the way out, and the same five calls on the way in, before any real value is counted. For a single row this is negligible. These methods run once per element, though, so a list of rows multiplies the cost, and the size matters too because a binder transaction has a limited buffer.

The five facts fit in one int. I compute a local fieldBits from the three null checks and the two booleans, write it once directly after id, and let the reader load it once from the same position. The longs then follow in their present positions relative to the strings, but only when their bit is set. This leaves one int call where there are five now and saves 16 bytes per row, whatever the row contains.

Take a row with serverId = 42, switchStatus = true, no lastUploadTime, no deleteTime and delFlag = false. The present code writes 1 and 42 after id, then 1 for the switch, then 0, 0 and 0 for the last three facts. With HAS_SERVER_ID as 1 and SWITCH_ON as 2, the new code writes 3 and then 42, and nothing for the other three facts. The reader sees 3, consumes one long for serverId, and yields null, null and false for lastUploadTime, deleteTime and delFlag.

A second row has no serverId, switchStatus = false, lastUploadTime = 1700000000000, no deleteTime and delFlag = true. Today that is 0 for serverId, 0 for the switch, 1 followed by the long, 0 for deleteTime and 1 for delFlag. With the bits for lastUploadTime and delFlag at 4 and 16, fieldBits is 20, and the only long in that group is 1700000000000, which still comes after createBy. Both layouts rebuild the same object.

One detail needs care. The properties are mutable vars, and the null check for lastUploadTime now happens well before the value is written. If the writer tested the property a second time, a change in between could produce a long that the bits do not announce, or the reverse, and every later value would be read into the wrong field. So the writer decides from fieldBits rather than from the property. The existing ?: 0L idiom stays, both because a var cannot be smart-cast and because it always supplies a long once the bit is set. The parcel then stays aligned with its own bits in every case.

I considered keeping the five ints and only tidying the branches, but that removes no native call and no byte. Using writeByte for the flags does not help either, because a Parcel pads each write to four bytes. Writing a sentinel long for null would remove the markers, but it would make some legitimate value unrepresentable and would cost eight bytes for every absent timestamp. A single int of bits is the only one of these options that is both smaller and exact.

I leave the nullable strings as they are. writeString already encodes null itself, in the same single call that would carry a value, so a string has no separate marker to save. Giving strings presence bits would skip a call for absent ones, but it would add a branch to both methods for each string and make the order harder to follow. The ints are the part that is pure overhead.

The layout of the parcel does change, so the writer and the reader have to change together. A Parcel is a transport format, and the platform documents that it is not meant for persistent storage, while this class has its own Room table for that. It still has to be checked that no other code keeps marshalled bytes of this class across an app update, since bytes in the present layout would not be readable afterwards. I expect there are none, but a search for marshall and for key-value storage of this type settles it.

Nothing changes for the code that uses the class. Helpers such as DBWatermarkInfoExt and MMKVData2DB build rows through the constructor, and WatermarkEditItemPop takes a finished row, so the parcel layout does not reach any of them directly. The column annotations and the table definition are not involved, so no database migration is needed. The bit constants are private to the class, which keeps the layout an internal matter between the two methods.

Some comments would become false and have to follow. The file header says that nullable Long fields carry an int presence marker, and the comments beside the longs and booleans describe the 0/1 scheme with 42 as the example. They should describe the shared int instead, because whoever adds the next nullable long or boolean has to know that it needs a bit there.

A test should round-trip rows through a real Parcel and compare them with the data class equality. The useful cases are all 32 combinations of the five facts, with distinct values for the three longs so that a swap is noticed, and a present long of 0L, which must come back as 0 and not as null. Writing two rows back to back and reading both catches misalignment that a single row could hide. Comparing dataPosition after writing and after reading confirms that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Defines a row of the ht_watermark_detail Room table that can also be passed through an Android
  * Parcel. writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads
- * them back in that same order. The CREATOR field exposes Creator to the platform. Nullable Long
- * fields carry an int presence marker, while nullable strings go through writeString directly.
- * Adding, removing or reordering a field means changing both methods at the same position.
+ * them back in that same order. The CREATOR field exposes Creator to the platform. One int after id
+ * packs the booleans and the presence of the nullable Longs, while nullable strings go through
+ * writeString directly. Adding, removing or reordering a field means changing both methods at the
+ * same position, and a new boolean or nullable Long also needs its own bit in that int.
  */
 package com.callador.cs.db.entity
 
@@ -113,20 +114,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id);
-        // Presence marker: 0 means null and nothing follows, and 1 means a long follows. For
-        // example, serverId = 42 writes 1 and then 42, while null writes only 0.
-        if (serverId == null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            // The ?: 0L is needed because Kotlin cannot smart-cast a mutable var property after
-            // the null check. The fallback is never reached in this branch.
+        // One int carries both booleans and a presence bit for each nullable Long. For example,
+        // serverId = 42 with switchStatus on and the rest unset writes 3 and then 42.
+        var fieldBits = 0
+        if (serverId != null) fieldBits = fieldBits or HAS_SERVER_ID
+        if (switchStatus) fieldBits = fieldBits or SWITCH_ON
+        if (lastUploadTime != null) fieldBits = fieldBits or HAS_LAST_UPLOAD_TIME
+        if (deleteTime != null) fieldBits = fieldBits or HAS_DELETE_TIME
+        if (delFlag) fieldBits = fieldBits or DELETED
+        parcel.writeInt(fieldBits);
+        // Test the bit and not the property again, so that the longs always match the bits. The
+        // ?: 0L is needed because Kotlin cannot smart-cast a mutable var property.
+        if ((fieldBits and HAS_SERVER_ID) != 0){
             parcel.writeLong(serverId ?:0L)
         }
         parcel.writeString(watermarkId);
         parcel.writeString(partType);
-        // The boolean is stored as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if(switchStatus) 1 else 0);
         parcel.writeString(labelName);
         parcel.writeString(content);
         parcel.writeString(logoUrl);
@@ -136,22 +139,13 @@
         parcel.writeLong(createTime);
         parcel.writeLong(lastUpdateTime);
         parcel.writeLong(createBy);
-        // Same 0/1 marker scheme as serverId.
-        if (lastUploadTime == null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
+        // Same presence bit scheme as serverId.
+        if ((fieldBits and HAS_LAST_UPLOAD_TIME) != 0){
             parcel.writeLong(lastUploadTime ?:0L)
         }
-
-        if (deleteTime == null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
+        if ((fieldBits and HAS_DELETE_TIME) != 0){
             parcel.writeLong(deleteTime ?:0L)
         }
-        // Same 1/0 boolean encoding as switchStatus.
-        parcel.writeInt(if (delFlag){1} else{0});
         parcel.writeString(appTenantId);
         parcel.writeString(appDeptId);
         // dbType is the last value written, so it must stay the last value read.
@@ -164,14 +158,13 @@
          */
         override fun createFromParcel(parcel: Parcel): HtWatermarkDetail {
             val id = parcel.readString()
-            // A 0 marker yields null without consuming a long. Any other marker reads the
-            // following long.
-            val serverId = if (parcel.readInt() ==0 )
-            {   null
-            }else parcel.readLong();
+            // The bits hold both booleans and say which nullable longs follow. A clear presence
+            // bit yields null without consuming a long.
+            val fieldBits = parcel.readInt()
+            val serverId = if ((fieldBits and HAS_SERVER_ID) != 0) parcel.readLong() else null
             val watermarkId = parcel.readString()
             val partType = parcel.readString()
-            val switchStatus = parcel.readInt() != 0             // 使用 != 0 判断为 1
+            val switchStatus = (fieldBits and SWITCH_ON) != 0
             val labelName = parcel.readString()
             val content = parcel.readString()
             val logoUrl = parcel.readString()
@@ -180,13 +173,9 @@
             val createTime = parcel.readLong()
             val lastUpdateTime = parcel.readLong()
             val createBy = parcel.readLong()
-            val lastUploadTime = if (parcel.readInt() ==0 )
-            { null
-            }else parcel.readLong();
-            val deleteTime = if (parcel.readInt() ==0 )
-            { null
-            }else parcel.readLong();
-            val delFlag = parcel.readInt() != 0 // 使用 != 0 判断为 1
+            val lastUploadTime = if ((fieldBits and HAS_LAST_UPLOAD_TIME) != 0) parcel.readLong() else null
+            val deleteTime = if ((fieldBits and HAS_DELETE_TIME) != 0) parcel.readLong() else null
+            val delFlag = (fieldBits and DELETED) != 0
             val appTenantId = parcel.readString()
             val appDeptId = parcel.readString()
             val dbType = parcel.readInt()
@@ -225,6 +214,13 @@
     }
 
     companion object  {
+        // Bits of the int that writeToParcel puts right after id.
+        private const val HAS_SERVER_ID = 1
+        private const val SWITCH_ON = 2
+        private const val HAS_LAST_UPLOAD_TIME = 4
+        private const val HAS_DELETE_TIME = 8
+        private const val DELETED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<HtWatermarkDetail> = Creator()
     }
